The staking amount card gives users two ways to enter an amount: type it digit by digit, or tap "all" to use the whole balance. Anyone who wants to stake only part of the balance has to work out the number by hand. Let users pick 25%, 50% or 75% of the available balance with one tap. It should be clear which share the current amount matches, and a share must never round up. When the balance gives no usable amount, the choices should look inactive and do nothing. Existing callers must keep compiling unchanged.

The amount card today offers three actions besides typing: clear, "all" and add. Its KDoc lists exactly these and says they are all callbacks. "All" is the only shortcut that produces an amount, and it is all or nothing. A user who holds 1000.5 of an asset and wants to stake a quarter of it has to work out 250.125 and type it in.

The card already has everything it needs to help. The available balance, the current amount and onAmountChange are all in scope at the point where the balance row ends. A row of 25%, 50% and 75% choices can therefore go at the bottom of the card without any new parameter, so existing call sites compile as they are. The visible consequence is that every screen using the card gets the row and a slightly taller card, which is what the task asks for.

I considered a new callback that reports the chosen percentage and leaves the sum to the caller, in the way onMaxClick leaves "all" to it. That suits "all", because the maximum may depend on limits that only the caller knows. A share of the available balance depends only on a value the card already receives. A new callback would also need a default that does nothing, and choices that silently do nothing on existing screens would be worse than having none. Sending the result through onAmountChange makes it look like typed text, so whatever checks the caller runs on typing should apply here as well.

I leave 100% out of the row. The "all" action already covers it, and the caller decides what that amount is. A 100% choice computed in the card could disagree with it if, for example, the caller caps the amount. Two controls that look equivalent but give different numbers would be confusing.

The arithmetic needs some care. The file header says that all arithmetic goes through string helpers such as multiply and formatScale. Their names do not tell me how formatScale rounds, or whether it pads with zeros, and both matter when the result goes into an editable field. I use BigDecimal for this one calculation, with RoundingMode.DOWN and eight decimals, and I correct the header so that its claim covers only rates and profits.

Rounding direction matters for tiny balances. Take an available balance of "0.00000003" and the 50% choice. The exact product is 0.000000015, which rounding half up would turn into 0.00000002, more than half of the balance. Rounding down gives 0.00000001. A choice labelled 50% then never asks for more than 50%.

The text form matters too. For a balance of "200", 50% at eight decimals is 100.00000000, which is ugly in an input field. stripTrailingZeros removes the zeros, but its default string form is then 1E+2, which decimalRegex does not accept. toPlainString turns it into "100". For "1000.5", the 25% choice sends "250.125". Both strings are plain digits with an optional fraction, so they fit the pattern that decimalRegex describes for typed input.

Not every balance gives a usable share. An empty or placeholder string does not parse, so toBigDecimalOrNull returns null. A balance of "0" parses, but every share of it is zero. A balance of "0.00000001" also gives zero for all three shares after rounding down. In each of these cases shareOfAvailable returns null, and the choice is drawn in the tertiary text colour without a click modifier. I prefer that to writing "0" into the field, where it would replace whatever the user had typed.

A balance that already contains grouping separators, such as "1,000", does not parse either, so its choices stay inactive. I do not strip commas, because in some locales a comma is the decimal separator, and a wrong guess would put a wrong amount in the field. The caller probably passes the raw number, but that should be checked where the balance is supplied.

For the highlight, I compare values instead of remembering which choice was tapped. Remembered state would go stale as soon as the user edited the amount or the balance changed. With a balance of "200" and an amount of "50", the 25% choice is highlighted whether the user tapped it or typed the number. compareTo ignores scale, so "50.0" and "50." count as the same amount. BigDecimal's equals would treat "50.0" and "50" as different, so it does not fit here.

This comparison has two small consequences. If the balance changes after a tap, the highlight goes out while the amount stays as it was, which is correct because the amount no longer is that share. With a balance of "0.00000002", the 50% and 75% choices both come to 0.00000001 and light up together. That is accurate, if odd, and at that size it is not worth a special rule.

The text field needs no change in behaviour. Its comment explains that when the caller's value differs from the local text, the local state is replaced and the cursor moves to the end. A tapped share arrives by exactly that route once the caller adopts it. The comment also lists when this happens, naming the clear icon and onMaxClick, so the new case belongs in that list. If the caller does not adopt the share, for instance because it permits fewer than eight decimals, the field keeps its old text. How the caller treats such precision still has to be checked.

The labels reuse the percent_with_placeholder string, so no new resource is needed. The click goes through clickableFastFilter, which the file already imports. I attach it conditionally instead of assuming that it has an enabled parameter. The three boxes share the width equally through weight, so the row spreads evenly across the card.

A test should first pin the calculation: "1000.5" at 25% gives "250.125", "200" at 50% gives "100" and not "1E+2", and "0.00000003" at 50% gives "0.00000001". It should also check that "", "0" and "0.00000001" at 25% give no share. A Compose test can then tap 50% with a balance of "200" and expect onAmountChange to receive "100" once. With a balance of "0", the same tap should call nothing.

@@ -1,9 +1,11 @@
 /*
  * Compose building blocks for a staking-creation screen: an amount input card, a rules list, a
  * profit overview, a confirmation summary and a bottom bar with an agreement checkbox and a submit
- * button. Amounts and rates arrive as strings and all arithmetic goes through the string helpers
- * multiply, divide, formatScale and formatAmount, with daily figures taken as the annual rate
- * divided by 365. The caller owns amount, error, checked and enabled, and every composable reports
+ * button. Amounts and rates arrive as strings. Rate and profit arithmetic goes through the string
+ * helpers multiply, divide, formatScale and formatAmount, with daily figures taken as the annual
+ * rate divided by 365. The shares of the available balance offered in the amount card are computed
+ * with BigDecimal instead, so that they are always rounded down.
+ * The caller owns amount, error, checked and enabled, and every composable reports
  * user actions back through callbacks. AmountTextField is the one composable here that keeps local
  * state. StakingInputError drives the card border, the warning banner and whether overview profits
  * are forced to zero.
@@ -64,10 +66,19 @@
 import com.quarenia.uicommon.extension.isZero
 import com.quarenia.uicommon.extension.multiply
 import com.quarenia.uicommon.extension.toPercent
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.text.Regex
 
 // Digits with an optional fractional part; a trailing dot is allowed while typing.
 val decimalRegex = Regex("^\\d*(\\.\\d+)?|\\d*(\\.)?$")
+
+// Shares of the available balance offered in the amount card, in percent. The whole balance is
+// left to the "all" action.
+private val amountSharePercents = listOf(25, 50, 75)
+
+// Decimals kept in a share of the available balance. Further digits are cut off.
+private const val AMOUNT_SHARE_SCALE = 8
 
 /**
  * Text field for a decimal amount. The caller's string stays the source of truth, while a local
@@ -85,7 +96,8 @@
     var value1 by remember { mutableStateOf(value = TextFieldValue(value, TextRange(value.length))) }
     // Runs on every composition. When the caller's value differs from the local text, the local
     // state is replaced and the cursor moves to the end. This happens when the card's clear icon
-    // sends "" or the caller fills the amount after onMaxClick. If an edit is not adopted into
+    // sends "", when a share of the available balance is tapped, or when the caller fills the
+    // amount after onMaxClick. If an edit is not adopted into
     // `value`, the recomposition triggered by that edit restores the caller's value, so the caller
     // can reject keystrokes.
     if (value1.text != value) {
@@ -128,7 +140,9 @@
 
 /**
  * Amount card. It takes the typed amount through AmountTextField and offers clear, "all" and add
- * actions, all as callbacks. With error NONE the border is transparent. Any other value turns the
+ * actions, all as callbacks. A row of shares of the available balance sends the computed amount
+ * through onAmountChange, as if it had been typed.
+ * With error NONE the border is transparent. Any other value turns the
  * border red. Only LESS_ERROR and LIMIT_ERROR also add the warning banner below the card.
  */
 @Composable
@@ -259,6 +273,13 @@
                     )
                 }
             }
+
+            AmountShareRow(
+                available = available,
+                amount = amount,
+                onShareClick = onAmountChange,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
         }
 
         // Any error value other than these two shows only the red card border, with no explanatory
@@ -298,6 +319,74 @@
             }
         }
     }
+}
+
+/**
+ * One-tap shares of the available balance. The share that equals the current amount is highlighted,
+ * whether it was tapped or typed. A share without a usable amount is dimmed and not clickable.
+ */
+@Composable
+private fun AmountShareRow(
+    available: String,
+    amount: String,
+    onShareClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Null while the field is empty or holds only a dot, so nothing is highlighted then.
+    val current = amount.toBigDecimalOrNull()
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        amountSharePercents.forEach { percent ->
+            val share = shareOfAvailable(available, percent)
+            // compareTo ignores the scale, so "50.0" matches a share of 50.
+            val selected = share != null && current?.compareTo(share) == 0
+
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .border(
+                        0.5.dp,
+                        if (selected) AppTheme.colors.primary else AppTheme.colors.divider,
+                        RoundedCornerShape(4.dp),
+                    )
+                    .then(
+                        if (share != null) {
+                            Modifier.clickableFastFilter { onShareClick(share.toPlainString()) }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(vertical = 6.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.percent_with_placeholder, percent.toString()),
+                    color = when {
+                        share == null -> AppTheme.colors.textTertiary
+                        selected -> AppTheme.colors.primary
+                        else -> AppTheme.colors.textSecondary
+                    },
+                    style = AppTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The given percentage of available, rounded down and without trailing zeros. Returns null when
+ * available is not a number or when nothing above zero is left after rounding.
+ */
+private fun shareOfAvailable(available: String, percent: Int): BigDecimal? {
+    val share = available.toBigDecimalOrNull()
+        ?.multiply(BigDecimal(percent))
+        ?.movePointLeft(2)
+        ?.setScale(AMOUNT_SHARE_SCALE, RoundingMode.DOWN)
+        ?: return null
+    return if (share.signum() > 0) share.stripTrailingZeros() else null
 }
 
 /**
